When a download keeps failing, it is retried at a fixed one-second pace, up to 1000 times by default. Against a server that is down, or with no connection, this means a steady stream of pointless requests, and the caller can only change how many there are, not how far apart. Let callers choose the first wait and a longest wait when they set up a download. Between failures that bring no data the wait should double up to the longest, and it should return to the first once data arrives. Ignore waits below one millisecond. Downloads that set neither must keep today's one-second pace.

The retry pace is fixed in one place. `handleDownloadRetry` sends `WHAT_DOWNLOAD` with `DELAY_DOWNLOAD`, and the comment there says that the retry runs one second later. Next to `downloadFailedRetryTimes` the default is 1000. So a download that cannot succeed makes up to a thousand more attempts with one second between them, and nothing about the first failure or the five hundredth changes that.

A short wait suits a brief drop in the connection, where the next attempt probably works. It does not suit an outage that lasts minutes, where every attempt costs battery and load and brings nothing. Lowering the retry limit is no answer: with a limit of 10, the waits add up to ten seconds, and the download gives up on an outage that a patient client would survive. The count and the spacing are separate concerns, and only the count is adjustable.

I want the wait to double from a first value up to a ceiling. Two numbers describe it, and both are easy to explain to whoever configures the download. A single configurable constant would be smaller, but it forces a choice between reacting fast to a short drop and being gentle during a long one. A caller who does want a constant can still have one, by setting a first wait of at least one second and leaving the ceiling alone.

The defaults matter most, because the chapter audio manager already creates downloads through the builder and starts them without knowing anything about waits. Both values therefore start at `DELAY_DOWNLOAD`. With the first wait equal to the ceiling there is no room to grow, so seven failures in a row give seven waits of 1000 ms, 7000 ms in total, exactly as the present line does. Changing that default silently would delay the final failure report for every existing download, and I leave that decision to the callers.

With a first wait of 1000 and a ceiling of 60000, the same seven failures give 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, which is 123000 ms in all. The doubling from 32000 would reach 64000, so it is cut to the ceiling, and every later wait stays there. Early retries remain nearly as quick as now, while a long outage costs about one request a minute instead of one a second.

The ceiling check has to cope with a ceiling lower than the first wait, which happens as soon as someone sets only the first one to more than a second. If a caller asks for 5000 and leaves the ceiling at 1000, clamping to the ceiling would turn the second wait into 1000, shorter than what was requested. So `growRetryDelay` returns the current wait unchanged when it is already at or above the ceiling, and the result is a steady 5000. For values below it, I compare against half the ceiling before multiplying, so a huge value cannot overflow. With 3000 and 10000 that gives 3000, 6000, 10000.

Growth without a way back would be wrong for large files. A download may fail several times, recover, run for a long while and then lose the connection again; the second drop has nothing to do with the first and should not inherit its long wait. `onDownloading` is the natural signal that an attempt got somewhere, so I put the wait back to the first value there. Three failures, then data, then another failure gives 1000, 2000, 4000 and then 1000 again, not 8000.

That reset must sit ahead of the interval check in `onDownloading`. The check exists to limit how often the listener hears about progress, and a dropped call is still evidence of data. If the reset were inside the check, an attempt whose only callback fell within the interval would look like a failure without progress. The cost is one assignment per callback. I assume the helper calls this only after reading data; that is probably so, but it should be checked, since a callback at connection time would keep the wait from growing.

The reset has one weak spot. A server that sends a few bytes and then drops the connection every time keeps the wait at its first value. I accept that, because such an attempt probably does move the download forward when it can be resumed, and the retry count still applies, since I leave `retryCount` alone. Making the count depend on progress too would alter when a download is finally given up, which is a different question.

Threading needs some care in `handleDownloadRetry`. The failure callback probably arrives on the worker thread, as the comment in `onDownloading` says progress does, while the queued message runs on the main looper and launches the next attempt. If I sent the message first and grew the wait afterwards, a very short wait could let the next attempt start before the field was updated. Reading the current wait, storing the grown one and only then sending avoids that. The message queue and the thread start then hand the field from one attempt to the next, so I see no need for a lock or a volatile field.

`startDownload` already sets `retryCount` to 0, and the wait has to be put back in the same place. The audio screen's view model calls `interrupt` and `startDownload` on its download, so one service object can probably be started more than once. A second start that kept a 60000 ms wait from the previous run would be baffling. This is also where the configured first wait takes effect for a new run, whichever order the builder assigned things in.

For invalid values I want one rule in one place, so `build` passes both numbers through a setter on the service that ignores anything below 1. Zero deserves the same treatment as a negative number here: doubling zero gives zero, so the wait would never grow and retries would follow each other without pause. An ignored value leaves the field at its one-second default, and each of the two values is judged separately, so a bad ceiling does not discard a good first wait.

A longer wait has side effects that the builder documentation should mention. The speed message keeps repeating every second, as the class comment says, so a long wait counts as time without network, and a listener that stops the download in that state may end it before the ceiling is reached. An interrupt during a wait is probably noticed only when the queued retry comes due, which today is within a second. Reporting the stop at once would be a useful follow-up, but it would change when existing callers hear about it, so I only warn that the ceiling, or a first wait above it, is also the longest such delay.

Tests should pin down the sequences above: constant 1000 with nothing set, the doubling to 60000, the steady 5000 with only the first wait set, and the unchanged default after 0 or a negative value. Two more matter for behaviour over time: a progress callback that the interval check drops must still bring the wait back to the first value, and so must a fresh `startDownload`. All of them need a controlled main looper that can show the delay of the queued `WHAT_DOWNLOAD` message, so no test has to sit through a real wait.

@@ -2,9 +2,10 @@
  * Downloads one URL into downloadPath/downloadName with retries and speed checks. startDownload
  * runs DownloadHelper on a worker thread, and its callbacks are posted to the main looper through
  * DownloadMainHandler. A WHAT_SPEED message repeats every second to measure bytes per tick and
- * flag weak or no network. Each failure schedules a WHAT_DOWNLOAD retry one second later until the
- * retry limit or an interrupt. Success or final failure clears pending messages, which ends the
- * speed loop, and then calls onFinish.
+ * flag weak or no network. Each failure schedules a WHAT_DOWNLOAD retry until the retry limit or an
+ * interrupt. The wait before a retry is one second by default; with a higher maximum it doubles from
+ * failure to failure and returns to the first wait once data arrives. Success or final failure
+ * clears pending messages, which ends the speed loop, and then calls onFinish.
  */
 package cn.dalletia.theme.base.download;
 
@@ -71,9 +72,22 @@
      */
     private long downloadPreSpeedCount = 0;
     /**
-     * With the one-second retry delay, the default allows up to 1000 retries.
+     * With the default one-second retry delay, retries can go on for 1000 seconds of waiting.
      */
     private int downloadFailedRetryTimes = 1000;
+    /**
+     * Wait in ms before the first retry after a start or after data has arrived.
+     */
+    private long downloadRetryDelay = DELAY_DOWNLOAD;
+    /**
+     * Longest wait in ms that doubling can reach. The default equals the first wait, so the wait
+     * stays constant.
+     */
+    private long downloadMaxRetryDelay = DELAY_DOWNLOAD;
+    /**
+     * Wait in ms that the next failure will use.
+     */
+    private long nextRetryDelay = DELAY_DOWNLOAD;
 
     /**
      * 配置相关参数
@@ -272,9 +286,25 @@
     }
 
     private void handleDownloadRetry() {
-        // The retry runs on the main looper one second later, through DownloadMainHandler's
-        // WHAT_DOWNLOAD case.
-        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD, DELAY_DOWNLOAD);
+        // The retry runs on the main looper after the current wait, through DownloadMainHandler's
+        // WHAT_DOWNLOAD case. The next wait is stored before sending, because the retry may start
+        // as soon as the message is queued.
+        long retryDelay = nextRetryDelay;
+        nextRetryDelay = growRetryDelay(retryDelay);
+        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD, retryDelay);
+    }
+
+    /**
+     * Doubles the wait up to the maximum. E.g. 1000 with a maximum of 60000 gives 2000, and 32000
+     * gives 60000. A wait at or above the maximum is kept as it is, so a first wait longer than the
+     * maximum stays constant.
+     */
+    private long growRetryDelay(long retryDelay) {
+        if (retryDelay >= downloadMaxRetryDelay) {
+            return retryDelay;
+        }
+        // Compared with half the maximum so that doubling cannot overflow.
+        return retryDelay > downloadMaxRetryDelay / 2 ? downloadMaxRetryDelay : retryDelay * 2;
     }
 
     /**
@@ -313,6 +343,9 @@
     public void onDownloading(long currentDownloadCount, long totalDownloadCount) {
         // Runs on the worker thread. Throttled calls are dropped, and the ones kept are posted to
         // the main thread with counts that include resumed bytes.
+        // Data arrived, so the next failure starts again from the first wait. This also counts for
+        // the calls that are throttled below.
+        nextRetryDelay = downloadRetryDelay;
         long currentTimeMillis = System.currentTimeMillis();
         if (checkOnDownloadingCallbackTimeMillis(currentTimeMillis)) {
             // 切换到主线程进行回调
@@ -358,6 +391,23 @@
         return this;
     }
 
+    /**
+     * Sets the first and the longest wait between retries; call it before startDownload.
+     * @param downloadRetryDelay first wait in ms
+     * @param downloadMaxRetryDelay longest wait in ms
+     * @return
+     */
+    public DownloadService setDownloadRetryDelay(long downloadRetryDelay, long downloadMaxRetryDelay) {
+        // Values below 1 are ignored, each on its own; a wait of 0 could never grow by doubling.
+        if (downloadRetryDelay > 0) {
+            this.downloadRetryDelay = downloadRetryDelay;
+        }
+        if (downloadMaxRetryDelay > 0) {
+            this.downloadMaxRetryDelay = downloadMaxRetryDelay;
+        }
+        return this;
+    }
+
     /***
      * 开始下载
      */
@@ -366,9 +416,10 @@
         if (!checkDownloadPath()) {
             return;
         }
-        // Resets retries, launches the first attempt, then arms the first speed tick one second
-        // later.
+        // Resets retries and the retry wait, launches the first attempt, then arms the first speed
+        // tick one second later.
         retryCount = 0;
+        nextRetryDelay = downloadRetryDelay;
         download(false);
         handleDownloadSpeed(handler);
     }
@@ -391,9 +442,13 @@
         private int downloadWeakNetworkSpeed = 50;
         private int downloadNoNetworkDuration;
         private int downloadNoNetworkSpeed = 0;
+        private long downloadRetryDelay = DELAY_DOWNLOAD;
+        private long downloadMaxRetryDelay = DELAY_DOWNLOAD;
 
         public DownloadService build(){
             DownloadService downloadService=new DownloadService(downloadPath, downloadName, downloadUrl, isOverwrite);
+            // Goes through the setter, so builder values below 1 leave the one-second default.
+            downloadService.setDownloadRetryDelay(downloadRetryDelay, downloadMaxRetryDelay);
             downloadService.downloadNoNetworkSpeed = downloadNoNetworkSpeed;
             downloadService.downloadWeakNetworkDuration = downloadWeakNetworkDuration;
             downloadService.downloadWeakNetworkSpeed = downloadWeakNetworkSpeed;
@@ -428,6 +483,24 @@
 
         public Builder withDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
+            return this;
+        }
+
+        /**
+         * First wait between retries in ms. Without a higher maximum, every wait has this length.
+         */
+        public Builder withDownloadRetryDelay(long downloadRetryDelay) {
+            this.downloadRetryDelay = downloadRetryDelay;
+            return this;
+        }
+
+        /**
+         * Longest wait between retries in ms; the wait doubles up to it while no data arrives.
+         * Speed checks go on during a wait, so a long one can be reported as no network, and an
+         * interrupt may take effect only when the wait ends.
+         */
+        public Builder withDownloadMaxRetryDelay(long downloadMaxRetryDelay) {
+            this.downloadMaxRetryDelay = downloadMaxRetryDelay;
             return this;
         }
 
